The twelve- and thirteen-argument setFlowExecContext overloads in FlowExecContext each carry their own full list of assignments for the same flow fields. Anyone who adds a field or changes how one is stored has to do it twice, and a miss in one list goes unnoticed by the compiler. Have the storing of these fields stated once for both overloads. Nothing should change for callers: signatures, stored values, the reset of perfTraceLevel and the handling of the status stack stay, and only the twelve-argument form keeps switching global tracing on for levels above 3.

The two long setFlowExecContext overloads do nearly the same job. The thirteen-argument one stores twelve parameters into twelve fields, sets perfTraceLevel to 0 and then pushes the given status. The twelve-argument one takes the same leading parameters, also ends its storing with perfTraceLevel at 0, and then makes sure a status stack exists. The assignments are written out in both bodies, so the two lists agree only as long as whoever touches one remembers the other.

What makes this worth fixing is that the compiler offers no help. Nearly all the parameters are String, so a forgotten or crossed assignment still builds and shows up only as a context with a stale or wrong field. The duplication also hides the places where the overloads really differ. One calls Trace.setglobalTraceOff(false) when the level is above 3 and creates a missing stack; the other does neither and pushes an entry. With a dozen look-alike lines around them, those differences are easy to take for accidents, or to overlook.

The shortest idea is to let the thirteen-argument overload call the twelve-argument one and then push. I reject it because it is not neutral. It would bring the Trace call into a path that does not have it today, and it would create a stack where a null stack currently makes the push fail with a NullPointerException. Either may be arguable as an improvement, but each is a behaviour change, and this work is meant to be a pure tidy-up.

So I put only the common part, the field assignments and the perfTraceLevel reset, into a private method named assignFlowFields, and leave each overload with what is its own. The existing assignment list of the twelve-argument form becomes the body of that method, and the overload above it keeps the trace check, one call and the null-stack check. The thirteen-argument form shrinks to one call and its push. Being private, the method cannot be overridden, so a subclass, if there is one, sees no new hook. I also leave a short comment in the thirteen-argument form saying that it does not touch the global switch, since that is now the visible difference between the two.

Take level 5 on a context whose stack is null. Through the twelve-argument overload, the present lines call Trace.setglobalTraceOff(false), store 5 in traceLevel, set perfTraceLevel to 0 and create an empty Stack; the new lines give the same result. With level 3 the Trace call is skipped in both. Through the thirteen-argument overload with level 5 and an existing stack of one entry, the present lines store 5, leave Trace alone and end with two entries on the stack, and the new lines do exactly that too.

One internal order does move. Today the twelve-argument overload stores objectEventId just before the trace check; afterwards the check runs first and all fields are stored after it. The check reads only the traceLevel parameter, and the call passes nothing but false, so I see no way for a caller to notice in ordinary use. The null-stack check still comes after the fields, and the comment explaining it moves along with it because it describes the overload, not the storing.

The real risk in this kind of change is argument order. The private method takes its twelve parameters in the same order and under the same names as the public overloads, so each call is the parameter list repeated as it stands, which is easy to check by eye. Callers are unaffected because both public signatures stay. BusinessObject, for instance, passes an id or the unknown-id constant as the first argument, and that still lands in objectEventId.

A test should call each overload with a distinct string per parameter and compare every field, since equal or null values would hide a swap. It should set perfTraceLevel to a non-zero value first and expect 0 afterwards. It should also pin the stack handling: entries already present survive both calls, and the thirteen-argument form puts its status on top. If the global switch can be observed from a test, level 5 through each overload is the case that guards the difference I am keeping.

@@ -317,10 +317,39 @@
 	                               String originatorCollab,
 	                               String originatorType)
 	{
-    	this.objectEventId            = objEventId;
 		if ( traceLevel > 3 ) {
 			  	Trace.setglobalTraceOff(false) ;
 			}
+		assignFlowFields(objEventId, traceLevel, originatorName, key, verb,
+		                 originatorConnector, originatorServer, startDateTime,
+		                 timeZone, version, originatorCollab, originatorType);
+
+		// An existing stack keeps its entries; only a null stack is replaced, which happens when
+		// the twelve-argument constructor calls this.
+		if (this.flowExecStatusStack == null) {
+			this.flowExecStatusStack = new Stack();
+		}
+	}
+
+	/**
+	 *  Stores the fields common to the twelve- and thirteen-argument
+	 *  setFlowExecContext overloads. The global trace switch and the status
+	 *  stack are left to the callers, which treat them differently.
+	 */
+	private void assignFlowFields(String objEventId,
+	                              int traceLevel,
+	                              String originatorName,
+	                              String key,
+	                              String verb,
+	                              String originatorConnector,
+	                              String originatorServer,
+	                              String startDateTime,
+	                              String timeZone,
+	                              String version,
+	                              String originatorCollab,
+	                              String originatorType)
+	{
+    	this.objectEventId            = objEventId;
     	this.traceLevel               = traceLevel;
 		this.originatorDefinitionName = originatorName;
     	this.key	         		  = key;
@@ -335,12 +364,6 @@
     	// perfTraceLevel is not a parameter here. Callers that need a non-zero value must call
     	// setperfTraceLevel afterwards.
     	this.perfTraceLevel = 0;
-
-		// An existing stack keeps its entries; only a null stack is replaced, which happens when
-		// the twelve-argument constructor calls this.
-		if (this.flowExecStatusStack == null) {
-			this.flowExecStatusStack = new Stack();
-		}
 	}
 	/**
 	 *  Sets all flow context fields and pushes the given status onto the
@@ -361,19 +384,10 @@
 	                               String originatorType,
 	                               FlowExecStatus flowExecStatus)
 	{
-    	this.objectEventId            = objEventId;
-    	this.traceLevel               = traceLevel;
-		this.originatorDefinitionName = originatorName;
-    	this.key                      = key;
-    	this.verb                     = verb;
-		this.originatorConnector      = originatorConnector;
-		this.originatorServerName     = originatorServer;
-		this.startDateTime            = startDateTime;
-		this.timeZone                 = timeZone;
-		this.version                  = version;
-    	this.originatorCollabName     = originatorCollab;
-        this.originatorType           = originatorType;
-    	this.perfTraceLevel = 0; 
+		// Unlike the twelve-argument overload, this one leaves the global trace switch alone.
+		assignFlowFields(objEventId, traceLevel, originatorName, key, verb,
+		                 originatorConnector, originatorServer, startDateTime,
+		                 timeZone, version, originatorCollab, originatorType);
 	    // Pushes without a null check, so the context must already have a stack. Entries already
 	    // on it stay beneath the new one.
 	    this.flowExecStatusStack.push(flowExecStatus);
